When the main screen lists every board, the names appear in one long run with nothing to help the eye. The order is also odd, because the sort is case-sensitive: a name starting with a lowercase letter lands after every name starting with an uppercase letter, far from its neighbours. The full list should be grouped by first letter, with a short letter heading above each group, letters A to Z and then a final group for names starting with anything else. Each group should be ordered regardless of case. The favorites view should look and sort exactly as it does today.

Today `reload` turns the chosen keys into display names, stores them in `items`, and runs `Arrays.sort(items)`. Every row the adapter produces is one of those names. `getItemCount` returns `items.length`, `getItemViewType` always returns 0, `onCreateViewHolder` always builds a `MainItemView`, and `onBindViewHolder` reads `items[position]` directly. So the list shown is exactly the sorted array, one board per row, in both modes.

That has two effects in the all-boards mode. There is nothing that breaks the list into parts, so finding a board means scrolling and reading every title. And `Arrays.sort` on strings uses plain `compareTo`, which orders by character code. Every uppercase letter comes before every lowercase one, so a board named "aPTT" sorts after "Wells" and not next to "APACHE II". For abbreviations like medical score names, that mix of case is common, so the order looks random to a user.

The view types already allow for more than one kind of row. There is a branch for type 1 that loads an ad, though nothing ever reports that type. I keep that branch as it is and add a third type, 2, for letter headings. Headers are not boards, so they must not pass through the board branch. That branch calls `findKey`, `indexOfMatch` and `isFavorite` and attaches three listeners, none of which make sense for a heading.

An alternative would be to put the heading inside each `MainItemView` and show it only on the first row of a group. That would mean changing a view class that other code shares, and toggling visibility on recycled rows. A separate view type lets RecyclerView recycle headers only as headers, which is simpler and safer. The header view is a plain `TextView` built in code, with match-parent width, some padding scaled by display density, and bold text. So no new layout resource is needed.

To keep the positions straight I build a second, flattened list of rows next to `items`. `rows` holds the strings in display order, and `headerRows` marks which of them are headings. `items` stays as it is, the sorted board names only, because it is a package-visible field and other code may read it. After sorting, a private `buildRows` walks `items`. In the all-boards mode it inserts a heading each time the group of the current name differs from the last one. In favorite mode it copies the names through unchanged. `getItemCount` then returns `rows.size()`, and `getItemViewType` returns 2 for heading positions and 0 otherwise. The binding code reads the row text from `rows` into a local `itemText` instead of `items[position]`. That change covers the placeholder check, both `setText` calls, the `findKey` lookup and the log line.

The group of a name comes from its first character, upper-cased. If that is an ASCII letter from A to Z, the heading is that letter. Otherwise, for digits, symbols, an empty name, or a letter outside A to Z such as a CJK character, the name goes under "#". I restrict the headings to A–Z on purpose. If every distinct first character of a name in another script got its own heading, a list in such a script could end up with almost as many headings as boards.

Grouping only works if each group's members are contiguous, and the current sort does not ensure that. With `Arrays.sort`, a name starting with a digit sorts before "A", while one starting with a CJK character sorts after "z". So the "#" names would be split across both ends, and the lowercase names would form a second run of A to Z after the uppercase one. In the all-boards mode I therefore sort with a comparator. It compares groups first, A to Z by letter with "#" always last. Within a group it compares with `String.CASE_INSENSITIVE_ORDER`, and it falls back to `compareTo` when two names differ only in case, so the order stays deterministic. The favorite mode keeps `Arrays.sort(items)` and its existing comment, so its order does not change.

The comparator is a static anonymous `Comparator<String>` rather than a lambda, which fits the file's style. It has no state, so one shared instance is enough. `sectionOf` is a private static helper used both by the comparator and by `buildRows`, so the sort and the grouping can never disagree about which group a name belongs to.

An example with four boards in all-boards mode, "Wells", "aPTT", "CURB-65" and "APACHE II". Today `Arrays.sort` gives "APACHE II", "CURB-65", "Wells", "aPTT", and the count is 4 rows. With the new ordering the groups are A, A, C and W. Within A, comparing "APACHE II" and "aPTT" without case matches on "a" and "p" and then puts "a" before "t". The rows become "A", "APACHE II", "aPTT", "C", "CURB-65", "W", "Wells", and the count is 7. Add a board named "4T" and today it sorts first, while under the new lines it comes last, after a "#" heading.

In favorite mode with no stored favorites, `display` is `{"info"}`, `items` holds the localized placeholder, and `rows` holds just that one string, not a heading. The count stays 1, the view type is 0, and the placeholder branch binds it as before. With favorites stored, `rows` equals `items` in the same order, so nothing in that mode changes for the user.

The field initializers for `rows` and `headerRows` run before the constructor body. So the `reload(R.id.imgFavorite)` call in the constructor can safely fill them. `FavoriteClickListener` calls `reload(adapter.mode)` after removing a favorite while favorites are shown, and reads `adapter.mode`. Both still work, and that reload rebuilds `rows` too. The `notifyDataSetChanged` call stays after `buildRows`, so the RecyclerView never sees a count that disagrees with the rows.

A heading's position is never handed to the board-binding code, because `getItemViewType` sends it to its own branch. It also never shares a view holder with a board row, because the view types differ. The ad branch still keys on type 1, so keeping it untouched means headers do not collide with it. The file-level comment says the names are sorted and each is bound to a `MainItemView` row. That is no longer the whole truth in the all-boards mode, so I update it to mention the letter groups and headings.

A test should check several things. Favorite mode produces the same rows as `items` and the same count as before. All-boards mode puts exactly one heading before each distinct group, ordered A to Z with "#" last. Names differing only in case end up adjacent, and a heading's type is 2 while every board row's type is 0. It is also worth checking that the position of a name shown under the heading is what the binding code uses for its `findKey` lookup, so that star and title clicks still act on the right board after the shift.

@@ -2,7 +2,8 @@
  * Feeds the main screen's list from MainActivity. reload picks the rows for a mode: every board
  * string from the activity, or in favorite mode (R.id.imgFavorite) the boards whose indexes are
  * stored as values in the activity's prefs. Each key becomes its display name, the names are
- * sorted, and each is bound to a MainItemView row whose star, title and arrow get
+ * sorted (when all boards are listed, grouped by first letter with a letter heading above each
+ * group), and each name is bound to a MainItemView row whose star, title and arrow get
  * FavoriteClickListener, TitleClickListener and FavoriteExpandListener. The context must be the
  * MainActivity, and its boardList must already exist, because the constructor reads it and reloads
  * in favorite mode at once.
@@ -10,13 +11,18 @@
 package tw.com.pelvonor.medicalcalculator.test;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import tw.com.pelvonor.medicalcalculator.R;
@@ -33,6 +39,46 @@
      * favorites are shown refreshes the list.
      */
     int mode;
+
+    /**
+     * View type of the letter rows that head each group of boards in the all-boards mode.
+     */
+    private static final int TYPE_HEADER = 2;
+    /**
+     * Group for names that do not start with a letter from A to Z; it is always listed last.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Orders names by group first and then by name regardless of case, so every group forms one
+     * unbroken run.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String sectionA = sectionOf(a);
+            String sectionB = sectionOf(b);
+            if (!sectionA.equals(sectionB)) {
+                if (sectionA.equals(OTHER_SECTION)) {
+                    return 1;
+                }
+                if (sectionB.equals(OTHER_SECTION)) {
+                    return -1;
+                }
+                return sectionA.compareTo(sectionB);
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
+    /**
+     * The rows as shown: the sorted names from items, with a letter row before each group when
+     * all boards are listed.
+     */
+    private final List<String> rows = new ArrayList<>();
+    /**
+     * Parallel to rows; true where the row is a letter heading rather than a board.
+     */
+    private final List<Boolean> headerRows = new ArrayList<>();
 
     FavoriteAdapter(Context context) {
         this.activity = (MainActivity) context;
@@ -77,14 +123,32 @@
             }
         }
 
-        // Sorted by display name, so row order follows the text shown, not the board index.
-        Arrays.sort(items);
+        if (mode != R.id.imgFavorite) {
+            // All boards are grouped under letter headings, so the names are ordered by group
+            // first and then by name regardless of case, keeping each group in one run.
+            Arrays.sort(items, SECTION_ORDER);
+        } else {
+            // Sorted by display name, so row order follows the text shown, not the board index.
+            Arrays.sort(items);
+        }
+
+        buildRows();
 
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(activity);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(null, Typeface.BOLD);
+            return new HeaderViewHolder(header);
+        }
+
         MainItemView view = new MainItemView(activity);
 
         return new ItemViewHolder(view);
@@ -95,14 +159,17 @@
         if (getItemViewType(position) == 1) {
             AdRequest adRequest = new AdRequest.Builder().build();
             ((AdViewHolder) holder).adView.loadAd(adRequest);
+        } else if (getItemViewType(position) == TYPE_HEADER) {
+            ((TextView) holder.itemView).setText(rows.get(position));
         } else {
 
             MainItemView mainItemView = (MainItemView) holder.itemView;
+            final String itemText = rows.get(position);
             // The placeholder row gets a filled star and no click handlers. Any references left
             // from a recycled board row are removed, so it never shows another board's details.
-            if (items[position].contains(activity.getString(R.string.favoriteDefaultItem))) {
-
-                mainItemView.itemName.setText(items[position]);
+            if (itemText.contains(activity.getString(R.string.favoriteDefaultItem))) {
+
+                mainItemView.itemName.setText(itemText);
 
                 mainItemView.itemName.setOnClickListener(null);
                 mainItemView.dropText.setOnClickListener(null);
@@ -118,9 +185,9 @@
                 // Board rows go from display name back to key, and then to the index used for
                 // favorite storage. The star image shows whether that index is a favorite at bind
                 // time.
-                final String boardName = boardList.findKey(items[position]);
-
-                Log.d("full /short", boardName + "/" + items[position]);
+                final String boardName = boardList.findKey(itemText);
+
+                Log.d("full /short", boardName + "/" + itemText);
 
                 int boardIndex = boardList.indexOfMatch(boardName);
 
@@ -139,7 +206,7 @@
 
                 mainItemView.itemName.setOnClickListener(new TitleClickListener(this, boardName));
 
-                mainItemView.itemName.setText(items[position]);
+                mainItemView.itemName.setText(itemText);
 
                 // A recycled row may still show a previous board's references, so they are cleared
                 // and the arrow points down before reuse.
@@ -156,11 +223,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return headerRows.get(position) ? TYPE_HEADER : 0;
     }
 
     @Override
     public int getItemCount() {
-        return items.length;
+        return rows.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from items, inserting a letter heading before each group when all
+     * boards are listed. Favorites are shown as they are, without headings.
+     */
+    private void buildRows() {
+        rows.clear();
+        headerRows.clear();
+        String lastSection = null;
+        for (String item : items) {
+            if (mode != R.id.imgFavorite) {
+                String section = sectionOf(item);
+                if (!section.equals(lastSection)) {
+                    rows.add(section);
+                    headerRows.add(true);
+                    lastSection = section;
+                }
+            }
+            rows.add(item);
+            headerRows.add(false);
+        }
+    }
+
+    /**
+     * The group of a name: its first letter in upper case when that is A to Z, otherwise the
+     * group listed last.
+     */
+    private static String sectionOf(String name) {
+        if (name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+        }
     }
 }
